When a club page fails to load, the user gets only a toast. The list gives no sign that more clubs were expected and no way to ask for that page again short of pulling to refresh, which throws away everything loaded.

The list should end in a progress row while more clubs are to come. After any failed load, first page included, that row should become one the user taps to try again, keeping the loaded rows. A refresh should empty the list straight away, ignore answers to earlier requests, and let scrolling fetch further pages again.

Today loadClubs has two outcomes. On success it stores the next id in pageInfo, appends the clubs and notifies the adapter. On failure it stops the refresh spinner and hands the cause to toastAndLogException. Nothing in the failure path touches the list, so once the toast has faded, a list that broke off halfway looks exactly like a list that is complete.

The cursor itself survives a failure. pageInfo is only changed in onDone or by a reset, so after a failed page it still carries the id that was asked for. Calling loadClubs(false) again therefore repeats the same request. What is missing is a place for the user to trigger it. Whether the scroll listener ever asks again after a failure depends on its own bookkeeping of the loading flag, and I would rather not rest recovery on that.

The natural place is the end of the list, where the user is when a page is due. I give the adapter a footer with three states: none, loading and failed. The footer takes one position after the clubs, so positions below clubs.size() still index straight into the list and taps on club rows keep working as they do.

I considered showing the footer only while a request is running. That would mean changing the item count from inside onLoadMore, which is probably called from a scroll callback, where RecyclerView warns against adapter changes. It would also make the total go up by one for a reason other than new clubs, and endless-scroll listeners commonly read growth as a finished page. So the loading footer stays for as long as the last answer had a next id. The footer then changes only on a reset, in the promise callbacks and on a tap.

Take a list of 20 clubs whose last answer had a next id. Under the present lines getItemCount gives 20, and if the next page fails it is still 20 with nothing new on screen. Under the new lines it gives 21 with a spinner in position 20. A failure keeps it at 21 and turns that row into the retry text. A tap puts the spinner back and sends the same cursor. If 15 more clubs arrive with no next id, the count is 35 and the footer is gone.

The first page follows the same path. If it fails, clubs is empty and getItemCount is 0 today, which leaves a blank screen. With the failed footer the count is 1 and that single row offers the retry. loadClubs(false) is the right call there too, because pageInfo is still the fresh object that the reset built and there are no rows to clear.

A spinner that stands for "more to come" must not lie, and the loading flag is a risk here. showEndOfList sets it to true, and this class never sets it back. After a fully loaded list is refreshed, the first page may have a next id while the flag still says the end was reached, so onLoadMore takes the EOF branch. The new footer would then spin forever. I clear the flag whenever an answer carries a next id, and correct the comment on showEndOfList accordingly.

Clearing the flag from here means it no longer tells reliably whether a request is running, since the listener may adjust it too. I keep a separate fetching field, set just before the request goes out and cleared when its answer comes. onLoadMore returns early while fetching is true, so one page cannot be asked for twice. It also returns early in the failed state, because there the tap decides. Beyond that it requires the loading footer, so a list that has reached its end still logs EOF and fetches nothing.

A reset needs care as well. At present clubs.clear() runs without telling the adapter, so the row views stay on screen while the data behind them is empty. With a footer that would be worse, since a stale retry row could sit there during the refresh. Setting the footer to none in the reset notifies the adapter, so the old rows disappear as soon as the pull starts. That is a visible change, but it is what the comment above the clear already claims.

The other reset problem is an answer that arrives late. If the user pulls while a page is under way, the old answer would today be appended to the cleared list and its next id written into the new cursor. With the footer, an old failure could also offer a retry while the refresh is still running. Each request now remembers the pageInfo it was sent with, and both callbacks return when that is no longer the current one. The refresh spinner is left to the newer request, and an abandoned failure shows no toast.

In the adapter, the existing ViewHolder binds the views of item_club_search, so it cannot serve a footer. The adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType picks between the two kinds. The club binding code moves unchanged into bindClub, which keeps its try block. ViewHolder keeps its name and shape, since its view binding is probably generated from them.

The footer row is built in code from a FrameLayout, a ProgressBar and a TextView, because one small row does not call for a layout of its own. The retry wording is a constant in the class. If the app is translated, that text should move into the string resources, but it does not affect how the row behaves. The fragment is still created with its no-argument constructor and added by PageMainClub, so nothing changes for that caller.

A double tap on the retry row is harmless. retryLoad acts only in the failed state and moves to loading before it calls loadClubs(false), so the second tap finds the wrong state and does nothing. The same check covers a tap that lands just after a pull, when the state is already none.

A test with a controllable promise should pin down the counts: 20 clubs with a next id give 21 items, a failure leaves 21 and keeps the clubs, and a retry sends the same cursor. It should also check that a failed first page gives one item, that an answer from before a reset changes nothing, and that after reaching the end and refreshing, a first page with a next id leaves isLoading() false. Last, calling onLoadMore during a running fetch or in the failed state must send no request.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,21 @@
      */
     ApiNewClubPageInfo pageInfo;
 
+    /** True from sending a request until the answer to the latest one arrives. */
+    private boolean fetching;
+
+    private static final int VIEW_TYPE_CLUB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer: the list is complete, or a reset has just emptied it. */
+    private static final int FOOTER_NONE = 0;
+    /** Spinner: the server has more pages. */
+    private static final int FOOTER_LOADING = 1;
+    /** Retry text: the last fetch failed. */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String RETRY_TEXT = "Could not load clubs. Tap to try again.";
+
 
 
 
@@ -135,7 +153,13 @@
         if (reset){
             pageInfo = new ApiNewClubPageInfo();
             clubs.clear();
-        }
+            adapter.setFooterState(FOOTER_NONE);
+        }
+
+        // A reset replaces pageInfo, so an answer whose request is no longer the current pageInfo
+        // belongs to an abandoned list and is ignored.
+        final ApiNewClubPageInfo request = pageInfo;
+        fetching = true;
 
         // Without reset, the same pageInfo with its stored next id is sent, so the reply is the
         // following page and its items go after the current ones.
@@ -143,17 +167,24 @@
         promise.done(new org.jdeferred2.DoneCallback<ApiNewClubPageInfo>() {
             @Override
             public void onDone(ApiNewClubPageInfo result) {
+                if(request != pageInfo) return;
+                fetching = false;
+
                 AppLogger.logInfo("newClubs : " + result.getItem());
                 // The next id is copied into the request object so that the next loadClubs(false)
                 // continues from here.
                 pageInfo.setNextId(result.getNextId());
                 clubs.addAll(result.getItem());
-                adapter.notifyDataSetChanged();
 
                 // A null next id means the server has no more pages; flagging the scroll listener
                 // as loading blocks further onLoadMore fetches.
                 if(result.getNextId() == null) {
+                    adapter.setFooterState(FOOTER_NONE);
                     showEndOfList();
+                } else {
+                    // The flag may still be set from the end of the list before a refresh.
+                    adapter.setFooterState(FOOTER_LOADING);
+                    scrollListener.setLoading(false);
                 }
 
                 mRefreshLayout.setRefreshing(false);
@@ -162,6 +193,9 @@
         promise.fail(new org.jdeferred2.FailCallback() {
             @Override
             public void onFail(Object errorCause) {
+                if(request != pageInfo) return;
+                fetching = false;
+                adapter.setFooterState(FOOTER_FAILED);
                 mRefreshLayout.setRefreshing(false);
                 // A failure cause that is not an exception is wrapped with its string form, so the
                 // same toast and log path handles both kinds.
@@ -197,8 +231,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
+                // Either a fetch is under way, or a failed one waits for a tap on the footer
+                if(fetching || adapter.getFooterState() == FOOTER_FAILED) {
+                    return;
+                }
+
                 // No further page is requested once the last one has arrived
-                if(!scrollListener.isLoading()) {
+                if(!scrollListener.isLoading() && adapter.getFooterState() == FOOTER_LOADING) {
                     AppLogger.logInfo("more");
                     // Passing false keeps the loaded rows and the stored cursor, so the next page
                     // is appended.
@@ -213,19 +252,33 @@
     }
 
     /**
-     * Sets the scroll listener's loading flag, which onLoadMore checks before fetching; this class
-     * never clears it.
+     * Sets the scroll listener's loading flag, which onLoadMore checks before fetching. The next
+     * answer that has a next id, such as the first page after a refresh, clears it.
      */
     void showEndOfList(){
         scrollListener.setLoading(true);
     }
 
+    /**
+     * Repeats the failed fetch. pageInfo still holds the cursor of that request, so the loaded
+     * rows stay and the missing page is appended.
+     */
+    private void retryLoad(){
+        if(adapter.getFooterState() != FOOTER_FAILED) return;
+
+        adapter.setFooterState(FOOTER_LOADING);
+        loadClubs(false);
+    }
+
 
     /**
      * Binds each ClubInfo to an item_club_search row and forwards taps to the listener set by
-     * setItemClickListener, passing the position stored in the row's holder.
-     */
-    class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+     * setItemClickListener, passing the position stored in the row's holder. Unless the footer
+     * state is FOOTER_NONE, one more row follows the clubs.
+     */
+    class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int footerState = FOOTER_NONE;
 
         private ArrayList<ClubInfo> clubs;
         private ItemClickListener clickListener;
@@ -238,7 +291,11 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
+
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_search, parent, false);
 
             final ViewHolder vh = new ViewHolder(v);
@@ -265,7 +322,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState);
+            } else {
+                bindClub((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindClub(ViewHolder holder, int position) {
 
             // Any error while filling a row is shown as a toast and logged instead of crashing the
             // list.
@@ -296,12 +361,65 @@
 
         @Override
         public int getItemCount() {
-            return clubs.size();
-        }
-
+            return clubs.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < clubs.size() ? VIEW_TYPE_CLUB : VIEW_TYPE_FOOTER;
+        }
+
+        int getFooterState(){
+            return footerState;
+        }
+
+        /**
+         * Also notifies the adapter, so changes made to the clubs just before show up as well.
+         */
+        void setFooterState(int state){
+            footerState = state;
+            notifyDataSetChanged();
+        }
 
         public void setItemClickListener(ItemClickListener itemClickListener){
             this.clickListener = itemClickListener;
+        }
+
+        /**
+         * The row after the last club: a spinner, or the retry text once a fetch has failed.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progressBar;
+            private final TextView retryText;
+
+            FooterHolder(FrameLayout row) {
+                super(row);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+
+                progressBar = new ProgressBar(row.getContext());
+                row.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+                retryText = new TextView(row.getContext());
+                retryText.setText(RETRY_TEXT);
+                row.addView(retryText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
+
+            void bind(int state) {
+                progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                retryText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
